The selection path in the toggle switch carries needless layers that make it hard to read. `setChecked` reaches the real update only through a second public method. `reset` is overridden only to call the parent. The main update method has a parameter that shadows the field of the same name, so it switches between `checkedPosition` and `this.checkedPosition`. The rule for which separators hide is an unnamed two-part condition. I want one clear route from "check this position" to the update, with the separator rule stated once. Behaviour and the public method names must stay exactly as they are, because the poster editor calls them in many places.

Every route to a new selection ends in `updateCheckedPosition`. That method sets the static `PosterMakerActivity.editToggled` flag to `checkedPosition != 1`. It then unchecks every item, activates the chosen one, redraws the separators and stores the index in the field. It notifies listeners only when `shouldNotify` is true. `setCheckedTogglePosition` forwards to it with `true`, and `setChecked`, the override the base class calls, forwards to `setCheckedTogglePosition`. So the base class goes through two public hops to reach one method. The editor calls `updateCheckedPosition(..., false)` directly in many places to restore a selection silently, and it reads `getCheckedTogglePosition()` when applying shadow, stroke and emboss. Those names and signatures must not move.

The main source of confusion is the parameter name. `updateCheckedPosition(int checkedPosition, ...)` shadows the field, so the body reads the parameter as `checkedPosition` and the field as `this.checkedPosition`. The notification passes `this.checkedPosition`. That is correct only because the assignment happens on the line before. A reader has to track which name means what at every line. I'll rename the parameter to `position` and assign with `checkedPosition = position`. Then the notification can pass `position` directly, and it no longer depends on the order of the lines. `setCheckedTogglePosition` gets the same rename. The shared javadoc line is then rewritten for `position`, and `shouldNotify` is finally documented, which absorbs the inline comment about restoring silently.

`setChecked` will call `updateCheckedPosition(position, true)` itself instead of going through `setCheckedTogglePosition`. I considered the reverse, making `setCheckedTogglePosition` call `setChecked`, but `setChecked` is the base-class hook. Routing the public API through it would tie callers to the base class's contract. Having both entry points call the core method directly is flatter. The class is not extended that I know of, so there is probably no subclass override of `setCheckedTogglePosition` that `setChecked` relied on reaching. That still has to be checked before landing.

The `reset` override only calls `super.reset()`. It adds nothing, and without it the base implementation runs unchanged, so it goes.

In `setSeparatorVisibility`, the loop condition `i == position || i == position - 1` means "this separator borders the checked item". The method's javadoc already explains that separator i sits between items i and i+1. I'll move the condition into a small private static predicate whose name and comment say exactly that. I'll write it as `separatorIndex == position || separatorIndex + 1 == position`, which follows the i/i+1 wording. For every int pair these two forms agree: `i + 1` cannot overflow because `i` stays below `count - 1`. I'll also drop the stray blank lines inside the if/else. I considered caching `getToggleSwitchesContainer()` in a local, but I would have to guess its declared type. Calling it as the file already does is safer, and that call is not the awkward part anyway.

Here is a worked example with five children and position 2. The loop covers separators 0 to 3. Separator 1 hides because 1 + 1 == 2, separator 2 hides because 2 == 2, and separators 0 and 3 show. That matches the old condition and the method's own javadoc. With position 4, the last item, separator 3 hides because 3 + 1 == 4, and no separator 4 is visited. With position 0, only separator 0 hides. In both cases the old and new predicates give identical results.

The editor's calls are unaffected. For example, `updateCheckedPosition(2, false)` sets `editToggled` to true, activates item 2, stores 2 and fires nothing, as before. `setCheckedTogglePosition(1)` sets `editToggled` to false, stores 1 and notifies with 1, as before. The order of the flag, `uncheckAll`, `activate`, the separators, the store and the notification stays the same, so listeners still see the flag already set.

A test should pin down the separator pattern for first, middle and last positions. It should confirm that `setChecked` and `setCheckedTogglePosition` both notify exactly once with the given index, and that `updateCheckedPosition` with `false` updates `getCheckedTogglePosition()` without notifying. It should also check that `editToggled` is false only for position 1.

@@ -35,20 +35,20 @@
             View view =  getToggleSwitchesContainer().getChildAt(i);
             // A fresh holder wraps each existing child and keeps no state.
             ToggleItemHolder holder = new ToggleItemHolder(view);
-            if (i == position || i == position - 1) {
+            if (touchesPosition(i, position)) {
                 holder.hideSeparator();
-
             } else {
                 holder.showSeparator();
-
             }
-
         }
     }
 
-    @Override
-    public void reset() {
-        super.reset();
+    /**
+     * Separator i borders items i and i+1, so it touches the given position when either of
+     * those items is that position.
+     */
+    private static boolean touchesPosition(int separatorIndex, int position) {
+        return separatorIndex == position || separatorIndex + 1 == position;
     }
 
     public int getCheckedTogglePosition() {
@@ -60,35 +60,35 @@
     }
 
     @Override public void setChecked(int position) {
-        setCheckedTogglePosition(position);
+        updateCheckedPosition(position, true);
     }
 
     /**
-     * @param checkedPosition The index of the item you want to check
+     * @param position The index of the item you want to check
+     * @param shouldNotify Whether listeners are notified; pass false to restore a selection
+     *                     without firing the listener
      */
-    public void updateCheckedPosition(int checkedPosition, boolean shouldNotify) {
+    public void updateCheckedPosition(int position, boolean shouldNotify) {
         // The flag is true for every position except 1 and is set before listeners are notified.
-        PosterMakerActivity.editToggled  = checkedPosition != 1;
+        PosterMakerActivity.editToggled  = position != 1;
 
         // Clearing all items first leaves only the new position active.
         uncheckAll();
 
-        activate(checkedPosition);
-        setSeparatorVisibility(checkedPosition);
-        this.checkedPosition = checkedPosition;
+        activate(position);
+        setSeparatorVisibility(position);
+        checkedPosition = position;
 
-        // Passing false restores the selection without firing the listener.
         if (shouldNotify) {
-            notifyToggleChanged(this.checkedPosition);
+            notifyToggleChanged(position);
         }
     }
 
     /**
-     * @param checkedPosition The index of the item you want to check
+     * Checks the item and always notifies listeners, like setChecked.
+     * @param position The index of the item you want to check
      */
-    public void setCheckedTogglePosition(int checkedPosition) {
-        // This path always notifies listeners.
-        updateCheckedPosition(checkedPosition, true);
-
+    public void setCheckedTogglePosition(int position) {
+        updateCheckedPosition(position, true);
     }
 }
